A team can currently be built with anything in it: a blank name, a phone number made of letters, or the same player listed twice (or a null entry). Nothing in the team itself can say whether its data is fit to be saved, so every screen or action that saves a team would have to repeat its own checks. The team should be able to report which of its fields are invalid. Construction must stay as lenient as it is now, because empty drafts are still created and edited before saving.

Right now the constructor only runs the four `Intrinsics.checkNotNullParameter` calls, labelled "nazwa", "kapitan", "telefon" and "zawodnicy", and then stores the values as they come. Non-null is the only guarantee. A name of three spaces, a phone of "abc", or a players list holding the same player twice all produce a perfectly ordinary `Team`. Equality and hashing treat such a team like any other. So the rules about what a complete team looks like exist nowhere, or at best are scattered over whoever calls the repository.

I cannot make the constructor stricter. The program creates `new Team("", "", "", "", ...)` as an empty starting point for the main screen. The save path builds a team with an empty id before handing it to `repository.saveTeam`. Throwing on a blank name would break both. So the checks have to be something the team can be asked about after it exists. I will add a method that returns the failing fields and a boolean shortcut built on it. Callers can then refuse to save, or highlight fields, as they see fit.

For the result I will return the names of the failing fields instead of messages. I will reuse the labels the constructor already passes to the null checks: "nazwa", "telefon", "zawodnicy". That keeps one vocabulary for field names in this class and invents no user-facing text. The order follows field declaration, the same order `equals` walks. An empty list means the team is fine.

The rules themselves are these. The name must contain something other than whitespace, because a team is shown and found by its name. The captain is not checked at all. The edit screen builds the contact line as `(team.captain + " " + team.phone).trim()`, which suggests both parts may legitimately be empty, so I treat captain and phone as optional. The phone is judged only when it is non-empty after removing spaces and hyphens. What remains must be an optional leading plus followed by one or more digits. I express that as a precompiled `Pattern` constant so it is not recompiled on every call. For players, every entry must be non-null and appear only once. I detect a repeat with a `HashSet`, whose `add` returns false for an element already seen. That relies on the player type's own `equals` and `hashCode`, which is probably a value type as well but is worth checking. The players check adds its label at most once and stops at the first bad entry. An empty roster is allowed, since a new team starts with none.

Two examples. `new Team("", "Orly", "Adam", "600-100-200", players)` with one distinct player gives a cleaned phone of "600100200". That matches, so the result is an empty list and the team is valid. `new Team("", "  ", "", "abc", [adam, adam])` today is simply accepted with no signal. Under the new lines it reports "nazwa" for the blank name and "telefon" because "abc" does not match. It also reports "zawodnicy" because the second `adam` fails `seen.add`. The result is those three labels in that order. A phone of "   " cleans to an empty string and is not reported.

Nothing existing changes behaviour. The constructor, the public fields, `toString`, `hashCode` and `equals` stay exactly as they are. Every current caller keeps compiling and getting the same values. The raw `List` type of `players` stays raw, and the new code uses raw `List` and `Set` in the same style. Even an invalid team keeps its equality and hashing, so the header comment stays true about those. I extend it to say that validation exists and that construction still accepts anything non-null.

I need imports for `ArrayList`, `HashSet`, `Set` and `java.util.regex.Pattern`, all standard library. The `id` is left out of validation on purpose. It is empty for unsaved teams and assigned on save, so it says nothing about whether the user's data is complete. The existing comment about a null id in `hashCode` is untouched.

A test should pin down several cases. A fully filled team validates to an empty list. A blank name alone yields exactly "nazwa". An empty or space-only phone is accepted, while "12a4" is rejected. "+48 600 100 200" is accepted. Duplicate or null players yield "zawodnicy" once. The combined case above keeps its order.

@@ -1,10 +1,15 @@
 /*
  * Value object for one team with its contact details and player list, where equality and hashing
- * cover all five fields.
+ * cover all five fields. Construction accepts any non-null values; validate() reports which of
+ * name, phone and players would make the team unfit to save.
  */
 package app.league;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,9 @@
    public final String captain;
    public final String phone;
    public final List players;
+
+   // Applied to the phone after spaces and hyphens are removed: optional leading plus, then digits.
+   private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
    public Team(String id, String name, String captain, String phone, List players) {
       // id is not among the values passed to these checks, yet hashCode calls id.hashCode()
@@ -27,6 +35,31 @@
       this.captain = captain;
       this.phone = phone;
       this.players = players;
+   }
+
+   // Returns the names of the fields that fail validation, in declaration order, using the same
+   // names as the constructor checks. Captain and phone are optional; an empty list means valid.
+   public final List validate() {
+      List problems = new ArrayList();
+      if (this.name.trim().isEmpty()) {
+         problems.add("nazwa");
+      }
+      String digits = this.phone.replace(" ", "").replace("-", "");
+      if (!digits.isEmpty() && !PHONE_PATTERN.matcher(digits).matches()) {
+         problems.add("telefon");
+      }
+      Set seen = new HashSet();
+      for (Object player : this.players) {
+         if (player == null || !seen.add(player)) {
+            problems.add("zawodnicy");
+            break;
+         }
+      }
+      return problems;
+   }
+
+   public final boolean isValid() {
+      return this.validate().isEmpty();
    }
 
    @Override
